The effect procedure test checks standard error only on the call with an empty map. When a procedure is called with a real mob, anything it prints to standard error goes unchecked. A procedure that gives its effect but also reports a missing dependency therefore passes. A procedure that throws makes the test fail with a bare reflective wrapper that does not say which of the thirteen rows broke. Both calls of every procedure should be checked the same way. A supplied entity must draw no complaint, and an exception must name its row.

For each row, the test looks up the static executeProcedure(HashMap), runs it against a fresh LostSoulEntity and checks the effect it gives. It then runs the procedure again with an empty map and checks the error text. Standard error is redirected only around that second call. The first call, with the entity in the map, writes straight to the real stream, and nothing examines it.

That leaves a hole in the check. A procedure could read the entity wrongly, print "Failed to load dependency entity for procedure …!" and still reach code that applies the right effect. It would pass every assertion in its row. The header comment promises that a report appears when the entity is missing. It is silent on the other half of that contract: no report when the entity is present. A maintainer reading a green run would fairly assume that half holds too.

The second weakness is in how failures surface. Both calls go through Method.invoke. If a procedure throws, say a NullPointerException inside its body, the exception arrives wrapped in an InvocationTargetException. That wrapper propagates out of the loop through the method's throws ReflectiveOperationException. Its own message is empty, and the stack trace points into reflection. Nothing in it names the row. Every assertion in the loop carries name as its message precisely so a failure can be traced to a procedure, and exceptions escape that convention.

Both problems sit at the same point: the call into the procedure. So I fix them with one private helper, runCapturingErr(Method, String, HashMap). It saves System.err, installs a PrintStream over a ByteArrayOutputStream, invokes the method with a null receiver, restores the stream in finally and returns the captured text. It catches InvocationTargetException and throws an AssertionError whose message starts with the row name and whose cause is the procedure's own exception. The real stack trace is not lost. IllegalAccessException stays a checked exception of the helper, and the test method already declares ReflectiveOperationException.

Once both calls go through the helper, the local err in the test method has no use left, so it goes. The comment about capturing only around the empty-map call becomes false, so I rewrite it. The header comment gains the new promise.

I considered leaving the first call alone and adding a second redirection block around it, copying the existing try/finally. That would duplicate the redirection and still leave exceptions unwrapped in two places. I also considered assertAll, so that one bad row would not hide the rest. That means wrapping the whole loop body in a lambda and re-indenting all of it, which is a larger change with a different purpose. Failing at the first broken row is acceptable once the failure names that row.

For the new check on the first call, I look only for the phrase "Failed to load dependency". A procedure that logs something unrelated should not fail. A report about any dependency at all, not only entity, is wrong when the entity is present, so the phrase leaves out the dependency name. The empty-map check keeps its exact full sentence with the row name and the trailing "!".

Take the row CaveKnifeMobIsHitWithTool. Today, if its procedure printed "Failed to load dependency entity for procedure CaveKnifeMobIsHitWithTool!" and then applied its effect with duration 200 and amplifier 1, the test would pass. With the change, assertFalse on the first captured text fails with the message CaveKnifeMobIsHitWithTool. Suppose instead ForgedSaberMobIsHitWithTool threw a NullPointerException on the mob. Today the test ends in an InvocationTargetException with a null message. After the change it ends in an AssertionError reading "ForgedSaberMobIsHitWithTool threw java.lang.NullPointerException", with that exception as its cause. A well-behaved row still passes exactly as before: the first capture is empty of the phrase, the effect checks are untouched, and the second capture contains the report.

@@ -2,16 +2,19 @@
  * Finds thirteen procedures by name through reflection and runs each against a new mob, checking
  * that it gives exactly its row's effect with the values 200 and 1. Each procedure is then run
  * with an empty map and must write a report naming the missing entity and itself to standard
- * error.
+ * error, while the run with the mob must report no missing dependency. A procedure that throws
+ * fails the test with its own name.
  */
 package net.mcreator.igithra.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -40,7 +43,6 @@
 				{"EssenceofthecaveFoodEaten", Effects.field_76439_r}, {"ForestBladeMobIsHitWithTool", Effects.field_76436_u},
 				{"ForestEssenceFoodEaten", Effects.field_76424_c}, {"ForgedSaberMobIsHitWithTool", Effects.field_76437_t},
 				{"SnowSaberFoodEaten", Effects.field_76429_m}};
-		PrintStream err = System.err;
 		for (Object[] row : table) {
 			String name = (String) row[0];
 			// The static executeProcedure(HashMap) is looked up by full class name; a misspelt row
@@ -51,23 +53,37 @@
 			LivingEntity entity = (LivingEntity) LostSoulEntity.entity.func_200721_a(world);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// Null receiver, since executeProcedure is static.
-			procedure.invoke(null, dependencies);
+			// With the entity supplied the procedure must not report any missing dependency.
+			String reported = runCapturingErr(procedure, name, dependencies);
+			assertFalse(reported.contains("Failed to load dependency"), name);
 			EffectInstance effect = entity.func_70660_b((Effect) row[1]);
 			assertNotNull(effect, name);
 			assertEquals(1, entity.func_70651_bq().size(), name);
 			assertEquals(200, effect.func_76459_b(), name);
 			assertEquals(1, effect.func_76458_c(), name);
 
-			// Standard error is captured only around the empty-map call and restored in finally.
-			ByteArrayOutputStream captured = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(captured, true));
-			try {
-				procedure.invoke(null, new HashMap<>());
-			} finally {
-				System.setErr(err);
-			}
-			assertTrue(captured.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
+			// Standard error is captured around both calls; with an empty map the report must name
+			// the missing entity and the procedure.
+			String captured = runCapturingErr(procedure, name, new HashMap<>());
+			assertTrue(captured.contains("Failed to load dependency entity for procedure " + name + "!"), name);
 		}
 	}
+
+	// Runs the static procedure with standard error captured, restores the stream in finally and
+	// returns what was written. An exception from the procedure is rethrown as an AssertionError
+	// naming the row instead of an InvocationTargetException that names none.
+	private static String runCapturingErr(Method procedure, String name, HashMap<String, Object> dependencies) throws IllegalAccessException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			// Null receiver, since executeProcedure is static.
+			procedure.invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
 }
